Once the info content screen has been drawn, returning to it always redraws from the data kept on the navigation node and never asks the server again. As long as that node stays in the navigation stack, the sections can stay outdated for as long as the app runs. Returning to the screen should still show the kept list at once, without a progress bar. If the content was last refreshed more than a reasonable while ago (about a quarter of an hour), the screen should quietly fetch fresh data in the background and redraw.

Today onCreateView has two paths, decided by whether the top navigation node has loadedParams. When that field is null, the screen has never been drawn with data on that node. It reads the cached state through InfoContentParser. It either shows a progress bar or draws the cache right away, and in every branch, including the catch, it calls fetchLatest. When loadedParams is set, the else branch does only reloadFragment(lastElement.loadedParams) and stops. No request is made on that path.

So freshness depends only on whether the node has been drawn before. reloadFragment stores its arguments on the node each time it draws, so after the first successful draw every later visit to the same node takes the else branch. Those arguments could be the cache or a server reply. Nothing ever compares how old that data is. A user who keeps the node in the stack and comes back later sees exactly what was drawn the first time. That is the gap: the else branch has no way to decide that the kept data is too old.

I want to keep the good part of the current behaviour. Coming back should be instant and should not flash a progress bar, because content is already there. The wanted change is only to add a background refresh on the else path when the last fresh data is old. The kept list is still drawn first. Then, if a refresh is due, fetchLatest is called exactly as on the first-visit path. The existing handleResponse saves the reply, reads it back and calls reloadFragment, which replaces the list and also updates the node's loadedParams. No new redraw machinery is needed.

To know whether data is old, I need a timestamp of the last time fresh content was actually drawn. I make it a static field on the fragment rather than an instance field. A new fragment instance is created on every visit (the factory simply returns new InfoContentFragment()), so an instance field would always start empty. The saved state is also global: it is one "InfoContent_JSON" entry written through GeneralDAO. A single process-wide time therefore matches the single piece of data it describes. The other candidate the code suggests is storing the time on the NavigationNode next to loadedParams. That would mean changing a class this screen only uses, and different nodes still share the same saved JSON, so a per-node time buys nothing.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The question is only "how long ago within this run", and elapsedRealtime is monotonic. A user changing the device time, or an automatic time sync, cannot make the content look fresh for hours or make every visit refresh. It comes from android.os, which the file already imports from, so only one new import is needed.

The interval is a private constant of 15 minutes, 15 * 60 * 1000L, which is 900000 ms. I keep it private and unconfigurable for now. Nothing outside this screen needs to change it, and exposing it would invite callers to depend on a name that may change later. A zero in the timestamp field means "nothing fresh drawn in this process yet", and the staleness check treats that as stale. The check is a small helper that returns true when the time is zero or when elapsedRealtime minus the time is at least the interval. The comparison is "greater than or equal", so content exactly 900000 ms old counts as stale.

Where to record the time needs care. The obvious spot is handleResponse, but it has two weaknesses. First, getInfoContent swallows parse failures: it shows the invalid-response message and returns an empty map. If the time were set for every reply, a broken reply would count as fresh and block a retry for a quarter of an hour. Second, handleResponse skips reloadFragment when _parentActivity is null, that is, when the fragment was destroyed before the reply arrived. In that case the node's loadedParams is not updated. If the time were still marked, a later return would redraw the old params and wrongly skip the refresh.

So I set the time inside the try of getInfoContent, right after InfoContentParser.fetchSavedState returns. I only do this when _parentActivity is not null. getInfoContent is private and handleResponse is its only caller in this class. In that case the reply parsed and handleResponse will go on to call reloadFragment with it. A failed parse lands in the catch and leaves the time alone, so the next return retries. A destroyed fragment leaves it alone too, so the next return also refreshes.

On the first-visit path I change nothing. It already calls fetchLatest in every branch, and its reply goes through the same getInfoContent, so the time gets set there too. Drawing from the cache inside the first-visit path does not set the time. The cache could be days old, and the request made right after it is what should count.

Example one: fresh content is drawn at elapsed time 1000000, and the user returns at 1500000. Today the else branch redraws and makes no request. With the change the age is 500000, which is below 900000, so the kept list is drawn and no request is made. The behaviour is the same as now, which is what a quick back-and-forth should give.

Example two: the same first draw at 1000000, but the return happens at 2000000. Today the result is again just a redraw of the old params. With the change the age is 1000000, which is at least 900000. The kept list is drawn, fetchLatest sends the request to the info content URL without a progress bar, and when the reply parses the list is redrawn. The node's loadedParams now holds the new map and the time becomes the moment of that parse.

There is one edge case where the time is zero but the node has loadedParams. That happens when the only draws so far came from the cache, or every reply failed to parse. Zero is treated as stale, so such a return triggers a request. That is the right call, because nothing fresh has been shown yet. Another edge case is several visits while a request is still in flight. Each stale return can start its own request, because the time is only set when a reply parses. That matches how the first-visit path already behaves on each fresh node, so I do not add a separate in-flight guard.

The file's header comment currently says that returning redraws "without a new request". That becomes false, so I reword it to say the redraw happens without a request unless the last fresh data is older than the refresh interval. The new fields and helpers get javadoc in the file's style, and the new branch gets a short comment explaining why no progress bar is shown. Callers see no change in names or signatures. FragmentFactory still just constructs the fragment.

A test should pin down a few things. Returning within the interval makes no request. Returning at or after the interval makes exactly one request and leaves the kept list visible meanwhile. A reply whose parse fails does not reset the clock, so the following return requests again. A reply that arrives after onDestroy does not reset the clock either.

@@ -5,11 +5,14 @@
  * otherwise it shows the cache at once. Either way it then requests fresh data from the info
  * content URL. handleResponse saves the reply with GeneralDAO, reads it back through the parser
  * and redraws the list. reloadFragment keeps its arguments on the navigation node, so returning to
- * this screen redraws from them without a new request.
+ * this screen redraws from them at once. No new request is made on return unless the last fresh
+ * content drawn is older than the refresh interval; then the kept list stays visible while fresh
+ * data is requested in the background.
  */
 package com.bradato.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
 public class InfoContentFragment extends ICustomFragment {
 	
 	private ListView ll;
+	
+	/**
+	 * How long content drawn from fresh server data is trusted, in milliseconds. Returning to this
+	 * screen after this long requests the info content again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which a server reply was last parsed for drawing; 0 means
+	 * no fresh content has been drawn in this process yet. Static because every visit creates a
+	 * new fragment while the saved content is shared.
+	 */
+	private static long lastFetchTime = 0;
+	
 	/**
 	 * Map shown most recently; it is replaced on each reloadFragment call with a non-null first
 	 * argument.
@@ -88,6 +105,14 @@
 			}
 		} else {
 			reloadFragment(lastElement.loadedParams);
+			
+			// The stored params may be old; they stay visible without a progress bar while
+			// newer data is requested.
+			if(isContentStale())
+			{
+				LogHelper.handleLog(Log.DEBUG, "if", "Info content is stale, refreshing");
+				fetchLatest(_parentActivity);
+			}
 		}
 		
 		return _view;
@@ -101,6 +126,28 @@
 		
 		CommonParser.fetchData(this, tempStr, 0);
 	}
+	
+	/**
+	 * True when no fresh content has been drawn in this process yet, or when the last one is at
+	 * least REFRESH_INTERVAL_MS old.
+	 */
+	private static boolean isContentStale()
+	{
+		if(lastFetchTime == 0)
+			return true;
+		
+		long age = SystemClock.elapsedRealtime() - lastFetchTime;
+		
+		return age >= REFRESH_INTERVAL_MS;
+	}
+	
+	/**
+	 * Records that fresh content has just been parsed and is about to be drawn.
+	 */
+	private static void markContentFetched()
+	{
+		lastFetchTime = SystemClock.elapsedRealtime();
+	}
 		
 	/**
 	 * Reads the just-saved data back through the parser; on failure it shows the invalid-response
@@ -114,6 +161,11 @@
 		{
 			
 			returnedObject =  InfoContentParser.fetchSavedState(_parentActivity);
+			
+			// Only a parsed reply that will be drawn counts as fresh; a failed parse or a
+			// destroyed fragment leaves the next return free to retry.
+			if(_parentActivity != null)
+				markContentFetched();
 
 		} catch (Exception e) {
 
